Asking the passport UI handler to open a url currently does nothing: the address is accepted and dropped, so the user sees no page. It should open in the in-app web page, with agreement pages keeping their fixed titles. A blank address should open nothing, including for the existing webview action.

openUrl checks its argument for null and then returns. A caller that passes a valid address gets no page and no error, so the request is lost silently. The webview action in handleAction already takes a url and an optional title from a bundle and leads to a page, so the ability exists and openUrl just never reaches it.

I want openUrl to go through that same action instead of starting the page itself. The title choice lives in the webview branch: known agreement pages get a fixed title and others use the given one. Starting the page directly from openUrl would either lose those titles or need a second copy of the lookup. A small bundle with the action and the url is enough. openUrl has no title to offer, so I leave that key out, and the branch already allows a missing title.

The url check in that branch needs attention too. It stops only on null, so an empty or whitespace address gets past it and goes on towards a page with nothing to show. Once openUrl feeds this branch, a blank string from any caller would do the same. I put the blank check there, so both routes follow one rule; the visible side effect is that a webview action with a blank url is now ignored as well. A null passed to openUrl still fails as it does today, before any bundle is built.

For example, openUrl("https://example.com/help") returns with no effect now; afterwards it opens that address with a null title. A webview bundle whose url is "  " passes the null check today and will return early instead. A test should pin down both of these, an agreement address passed to openUrl getting its fixed title, and the unchanged failure on null. It still has to be checked whether any caller of openUrl passes something other than a web address, since such a value now reaches the web page.

@@ -67,9 +67,9 @@
                     if (hashCode == 1224424441 && string.equals("webview")) {
                         String string2 = bundle.getString("title");
                         String string3 = bundle.getString("url");
-                        // A webview action without a url is ignored, while a missing title is
-                        // allowed and passed on as null.
-                        if (string3 == null) {
+                        // A webview action with a missing or blank url is ignored, while a missing
+                        // title is allowed and passed on as null.
+                        if (string3 == null || StringsKt.isBlank((CharSequence) string3)) {
                             return;
                         }
                         // Known agreement pages get a fixed title, others use the given one
@@ -117,11 +117,20 @@
         }
     }
 
+    /**
+     * Opens the url as a web page, exactly as a webview action without a title would; a blank url
+     * opens nothing.
+     */
     public void openUrl(@NotNull String url) {
         if (url == null) {
             Intrinsics.checkNotNullParameter(null, "url");
             throw null;
         }
+        // Going through handleAction keeps the fixed titles of the known agreement pages.
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "webview");
+        bundle.putString("url", url);
+        handleAction(bundle);
     }
 
     public void startPage(@NotNull Context context, @NotNull String str, @NotNull String str2) {
